A trending products adapter built from only a layout and a data list crashes with a division by zero as soon as it binds its first card, because no column count was given. Such an adapter, or one given a column count of zero or less, should size its cards to the columns of the grid that shows it. Adapters created with a positive column count must keep their current card widths.

The item width in `convert` is the screen width less `spacing * (spanCount + 1)`, divided by `spanCount`. The field comment says outright that only the five-argument constructor sets those values. The two-argument constructor passes its layout and list to `super`, so `spanCount` stays at Java's default of 0. The formula then divides an int by zero, and the first bind throws an `ArithmeticException`. The public constructor therefore compiles fine and gives an adapter that cannot show a single row.

With a screen 1080 wide and the short constructor, the present lines evaluate (1080 - 0 * 1) / 0 and throw. If the grid has two columns, the new lines take 2 from it and give (1080 - 0 * 3) / 2, which is 540. Spacing stays 0 in that case, so the start and top margins are 0 too and the two cards fill the width. With an explicit span count of 2 and spacing of 20, both the present and the new formula give (1080 - 60) / 2, or 510. The trending products activity passes 2 as its span count, so its widths do not move.

The easy alternative is to have the short constructor assume two columns, but that is a guess that gives wrong widths on a three-column grid. The real number already exists in the layout manager. `convert` casts the root's layout params to `StaggeredGridLayoutManager.LayoutParams`, so the adapter only works inside a staggered grid anyway, and asking that manager for its span count adds no new restriction. An explicit positive count still wins, because a caller who gave one should keep the width it produces.

To reach the manager I keep the `RecyclerView` the adapter is attached to and drop it again on detach, so the adapter does not hold on to a view it has left. I read the manager at bind time instead of at attach time, because a screen may set its adapter before its layout manager, and then there is nothing to read yet on attach. Reading late also picks up a span count that changes later, for every row bound after that. The detach callback clears the reference only if it is for the same view, so moving the adapter to another list does not lose the new one. If no staggered manager is found, one column is the fallback: it keeps the division safe, though the params cast below would most likely fail in such a list regardless.

A zero or negative count passed to the long constructor also resolves to the grid's count, since neither describes a real layout; any spacing given with it still applies. A test should bind a row through the short constructor in two- and three-column grids and check widths of 540 and 360 on a 1080 screen. It should also set the layout manager after the adapter, and confirm that the explicit 2 and 20 case still gives 510.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import androidx.annotation.Nullable;
@@ -35,9 +36,11 @@
 public class TrendingProductsAdapter extends BaseQuickAdapter<HotAttractResultBean.DataBean.AttractBean, BaseViewHolder> {
     /**
      * spanCount and spacing feed the item width formula in convert; only the five-argument
-     * constructor sets them.
+     * constructor sets them. Without a positive spanCount the attached grid's own count is used.
      */
     private int spanCount, spacing, gap;
+    /** The list this adapter is attached to, or null while it is detached. */
+    private RecyclerView attachedList;
 
     public TrendingProductsAdapter(int layoutResId, @Nullable List<HotAttractResultBean.DataBean.AttractBean> data) {
         super(layoutResId, data);
@@ -52,14 +55,43 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
+    /**
+     * The span count given to the constructor, or else the one of the grid showing the items. It is
+     * read at bind time because the layout manager may be set after the adapter.
+     */
+    private int resolveSpanCount() {
+        if (spanCount > 0) {
+            return spanCount;
+        }
+        if (attachedList != null && attachedList.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) attachedList.getLayoutManager()).getSpanCount();
+        }
+        return 1;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, HotAttractResultBean.DataBean.AttractBean item) {
 //设置宽高
 
 
         int mScreenWidth = DisplayUtils.getScreenWidth(mContext);
-        // Reserves spanCount + 1 gaps of spacing across the screen: with a width of 1080, spacing
+        int columns = resolveSpanCount();
+        // Reserves columns + 1 gaps of spacing across the screen: with a width of 1080, spacing
         // 20 and two columns, (1080 - 60) / 2 gives 510 per item.
-        int itemWidth = (mScreenWidth - spacing * (spanCount + 1)) / spanCount;
+        int itemWidth = (mScreenWidth - spacing * (columns + 1)) / columns;
         LinearLayout root_layout = helper.getView(R.id.ll_root);
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) root_layout.getLayoutParams();
         // The start and top margins use the same spacing that the width formula subtracted.
